When an item's state is saved while the item is in edit mode, the saved picture includes the delete badge in its corner. The badge is an edit control, not item content, so saved pictures should leave it out, while the badge on screen stays as it is.

saveState pairs controller.itemData with the result of ViewUtils.captureBitmap(this), and its comment says the bitmap shows the view as it is now drawn. dispatchDraw paints cornerDrawable over the children whenever it is non-null. The capture probably runs the view's normal drawing, so a badge present at that moment ends up in the pixels. From then on it is only part of a picture, and whoever restores that state gets a delete mark with nothing behind it. FakeDraggableItemView calls saveState and also passes a parcelable to restoreState, so such pictures do get used.

I want the capture to skip the badge without leaving edit mode. Turning wobbling off and on around the capture would do far too much for a save: it changes the edit state and reloads the drawable. Clearing cornerDrawable for a moment would also work, but then the field would briefly misstate what the view holds. A private boolean, capturing, that only dispatchDraw reads says exactly what is meant and leaves the drawable in place.

Take an item with a non-null cornerDrawable. Today saveState returns a ParcelableState4 with first argument 10 whose bitmap has the badge over the content; with the flag set, dispatchDraw paints the children only, and the same 10 and itemData go out with a clean bitmap. If cornerDrawable is null, the condition is false either way and the picture is the same as now.

The flag has to be cleared even if the capture throws, or the badge would vanish from the screen for good, so the reset belongs in a finally block. Drawing and saving presumably both happen on the main thread, so a plain field is enough. I still have to check that captureBitmap draws the view afresh and does not reuse an older cached image. A test should save with a badge set, compare the top-left pixels with the bare content, and then confirm that an ordinary draw afterwards shows the badge again.

@@ -27,6 +27,8 @@
     public final Rect cornerBounds = new Rect();
     public int cornerRadiusPx;
     public boolean launcherDragEnabled = true;
+    // True only while saveState captures the view's picture.
+    private boolean capturing;
 
     public BaseDragView(Context context) {
         super(context);
@@ -172,7 +174,8 @@
     public final void dispatchDraw(Canvas canvas) {
         // The badge is drawn after the children, so it sits on top of the content.
         super.dispatchDraw(canvas);
-        if (cornerDrawable != null) {
+        // It is an edit control, not item content, so a picture taken for saving leaves it out.
+        if (cornerDrawable != null && !capturing) {
             cornerDrawable.draw(canvas);
         }
     }
@@ -264,8 +267,15 @@
 
     @Override
     public final Parcelable saveState() {
-        // Pairs the item's data with a bitmap captured from the view as it is now drawn.
-        return new ParcelableState4(10, new BitmapParcelable(controller.itemData, ViewUtils.captureBitmap(this)));
+        // Pairs the item's data with a bitmap captured from the view as it is now drawn, but
+        // without the delete badge. The flag is cleared even if the capture fails, so the badge
+        // stays visible on screen.
+        capturing = true;
+        try {
+            return new ParcelableState4(10, new BitmapParcelable(controller.itemData, ViewUtils.captureBitmap(this)));
+        } finally {
+            capturing = false;
+        }
     }
 
     @Override
